Every test built on AppTestBase pays again for set-up work that never differs between tests. Each JSON reply starts from nothing, so the same model classes are inspected anew for every answer. The clean-up after each test searches for the same private field again and clears a callable once for every time it was answered. Tests that poll the main looper repeat its lookup on every round. Please make these shared paths cheaper, since the whole suite runs through them. Replies, recorded calls, isolation between tests and the helpers' signatures must stay as they are.

The cost I care about most sits in json, which is `Gson().toJson(value)`. A Gson object works out an adapter for each class it meets by reflecting on its fields, and it keeps those adapters inside the instance. Because json creates a new instance for every value and then drops it, nothing learned from one reply helps the next. Test lambdas call json from inside their replies, often with a whole match in a map, so the model classes are analysed again for each answered call.

The remedy is one Gson for all tests, held in a private companion object. Take a test that answers "rematch" with `json(mapOf("match" to onlineMatch("m3")))` and is called twice. Under the present lines that makes two Gson objects, and the match's classes are reflected on twice. Under the new lines both calls go to the same object, and the second finds the adapters ready. The text is the same both times, since the shared instance is built by the same no-argument constructor and so has the same default settings.

Sharing across tests needs a reason to be safe, because this class exists to keep tests apart. A Gson instance offers no setting that a test could change after construction, and it is documented as usable from several threads, which matters if a reply runs away from the test thread. What it accumulates is knowledge about classes, not about values, so no match from one test can surface in another. I could keep one instance per test instead, but then the first reply of every test would pay again, and in many tests the first reply is probably most of the traffic.

The second repeated cost is in resetApp. It calls `getDeclaredField("mInstance")` on LocalBroadcastManager and makes the result accessible after every test, only to write null into it. The field is the same each time, while the write is what protects the next test. So I keep the write per test and hold the prepared Field in the companion. I make it lazy on purpose: if the library ever renamed the field, an eager lookup would break the loading of every test class, whereas the lazy one still fails inside resetApp with the same NoSuchFieldException as now.

The handler clean-up has a smaller waste. The answered list gains an entry on each use of answer, and its comment admits that a name can appear more than once. If a test answers "getMatches" twice and "rematch" once, the list holds three entries, so resetApp fetches the FirebaseFunctions instance three times and clears "getMatches" twice. With a set there are two entries, one fetch and two clearings. A second clearing of the same name has nothing left to remove, so the end state is equal. Kotlin's mutableSetOf also keeps insertion order, so names are still cleared in the order they were first answered.

Fetching the instance once brings one edge case. Today a test that answers nothing never touches FirebaseFunctions during the reset, because the loop has no elements. Moving the fetch ahead of the loop would change that, so I fetch it only when answered is not empty. The clean-up also stays after the sign-out, where it is now.

The last piece is idle. It resolves the main looper and its shadow on every call, and its own comment says that tests poll because work on other threads is not waited for, so this is likely the most often repeated line here. Each lookup is cheap and I expect little from it alone, but holding the shadow costs one property. I keep it per test object rather than in the companion, since a looper belongs to the running environment, and I make it lazy because the object may well be constructed before that environment is up. The call to `idle()` on the shadow still happens every time, so the queue is drained exactly as before.

Nothing changes for the tests that extend the class. answer, idle and json keep their names, parameters and visibility, and the new members are private. I leave the reply lambda alone: it has to run on each call, because its result depends on the data sent, and caching finished JSON would be wrong for tests whose matches change. The comment on answered becomes false with a set, so it has to be rewritten, and the file header should say which parts outlive a test.

The existing tests exercise all of these paths, so they are the main safeguard. Worth pinning down separately are that two json calls on equal values give equal text, that a name answered twice in one test has no handler in the next, and that a fresh LocalBroadcastManager instance appears after a reset. I would not assert on timings, which would be fragile; the gain follows from how many objects and lookups are no longer repeated.

@@ -3,7 +3,9 @@
  * FirebaseFunctions instance, logging each call's data before replying. It also gives tests
  * helpers to drain the main looper, build JSON replies and build online matches. The names that
  * get a handler are remembered so resetApp can remove those handlers, which keeps one test's
- * replies from answering the next test.
+ * replies from answering the next test. What costs time to prepare and holds nothing of a test
+ * (the JSON writer and the handle on the broadcast manager's static field) is made once and
+ * shared by all tests.
  */
 package com.dravabex.wayofthedragon
 
@@ -22,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 /**
  * Each test gets a new WayOfTheDragonApplication from Robolectric (which starts Koin); this stops
@@ -30,9 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     /**
-     * May hold a name more than once; it is read only to clear handlers.
+     * Holds a name once, however often a test answers it anew; it is read only to clear handlers,
+     * and one clearing per name is enough.
      */
-    private val answered = mutableListOf<String>()
+    private val answered = mutableSetOf<String>()
+    /**
+     * Kept for the length of one test, as tests that poll call [idle] over and over. It is looked
+     * up at the first use, when the test's environment is sure to be there.
+     */
+    private val mainLooper by lazy { shadowOf(Looper.getMainLooper()) }
     /** The data each callable was sent, in order. */
     protected val sent = mutableListOf<Pair<String, Any?>>()
 
@@ -49,9 +58,10 @@
      * Runs the tasks queued on the main looper. Work on other threads is not waited for, which is
      * why tests poll.
      */
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    protected fun idle() = mainLooper.idle()
 
-    protected fun json(value: Any): String = Gson().toJson(value)
+    /** Only the first value of a class pays for the reflection on it; see [gson]. */
+    protected fun json(value: Any): String = gson.toJson(value)
 
     /** An online match of the game between the signed-in user (uid-1) and others. */
     protected fun onlineMatch(
@@ -73,8 +83,28 @@
         // be stopped before the next test's application starts it.
         stopKoin()
         FirebaseAuth.getInstance().signOut()
-        answered.forEach { FirebaseFunctions.getInstance().setHandler(it, null) }
+        if (answered.isNotEmpty()) {
+            val functions = FirebaseFunctions.getInstance()
+            answered.forEach { functions.setHandler(it, null) }
+        }
         // Its instance is static: the screens a test leaves open would take the next test's broadcasts.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        broadcastManagerInstance.set(null, null)
+    }
+
+    private companion object {
+        /**
+         * Gson keeps the adapters it works out for each class inside the instance, so a new one
+         * for every reply would reflect on the same models again and again. Sharing it is safe: it
+         * remembers classes, not values, and may be used from several threads at once.
+         */
+        private val gson = Gson()
+
+        /**
+         * The static field in which LocalBroadcastManager holds its instance. It is looked up at
+         * the first use, so that a missing field fails resetApp and not the loading of the class.
+         */
+        private val broadcastManagerInstance: Field by lazy {
+            LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
+        }
     }
 }
